FiltersView ignores every request that arrives while its panel is sliding. If the user opens the filters and at once taps the background, presses the toggle again or otherwise asks for a close, nothing happens and the panel finishes opening. The same is true of asking it to open again during a close.

The latest request should decide where the panel ends up. Asking for the opposite direction mid-slide, including through toggle, should turn the panel back smoothly from its current position, without a jump or a needlessly slow return. Repeating the direction already under way should change nothing.

The cause is in animateTo. It does its work only inside `if (status != VisibilityStatus.MIDDLE)`, and the first thing it does there is set status to MIDDLE. From that moment until onAnimationEnd, every other call falls through without effect. The toggle method has an empty MIDDLE branch, so it drops requests as well. An animated run lasts 400 ms, which is long enough for a user to change their mind.

The background view makes this more visible. It becomes clickable before the opening starts, so it receives taps while the panel slides in. For a closeable panel such a tap should lead to a close, but animateTo discards it. The control reacts to touch and does nothing, which looks like a missed tap.

Callers are affected too. ItemsActivity and FeaturesActivity check whether status differs from CLOSED, and that check is true during MIDDLE. If they then ask the panel to close, which is probably the purpose of the check, a request made during the opening is lost. I do not want to change what status reports, because those comparisons depend on it. It must stay MIDDLE for as long as anything moves, including across a change of direction.

One option is to queue: remember the last request and run it from onAnimationEnd. That honours the request but makes the user watch the panel finish opening before it leaves again, up to 400 ms of movement in the wrong direction. Turning around at the current position is the better behaviour. The existing animators already suit it, because closing animates translationY from its current value and not from a fixed start.

To turn around, the view has to know two things that it does not keep today. The first is where the running animation is heading, since MIDDLE alone does not tell opening from closing. The second is the AnimatorSet itself, which is currently a local variable and so cannot be stopped later. I keep both as private fields, targetStatus and runningAnimator. They sit directly after status and therefore before init, because initView runs during construction and a subclass could start an animation from there. If they were declared after init, their initializers would overwrite the values.

The condition in animateTo then becomes: proceed if the panel is at rest, or if the running animation heads somewhere other than newStatus. A repeated close during a close is still ignored, so several quick taps on the background do not restart anything. The earlier check for status == newStatus stays in front of this and still covers a settled panel.

Stopping the old set needs care. AnimatorSet.cancel() also delivers onAnimationEnd to its listeners, and the present listener settles the panel unconditionally there. If I simply cancelled an opening, its listener would set status to OPEN in the middle of the turn. I therefore let the listener act only when the set that ended is still runningAnimator, and I clear that field before calling cancel. I prefer this to a cancelled flag inside the listener because it expresses the real question, namely whether this set is still the current one. The field also has to be assigned before start(), so that even a set that ends immediately is recognised.

The opening branch needs a distinction as well. From rest, it must first place the layout at minus its height, as it does now. When it interrupts a close, that same placement would make the panel jump to the top before sliding down, so I skip it there. Setting the layout VISIBLE is harmless in both cases, because GONE is applied only when a close really finishes.

The duration is the other part of a smooth return. If the panel has only just started to move, spending the full 400 ms on the way back would look sluggish. I scale the time by how far the background still has to fade, which is the absolute difference between its current alpha and its target. Both animators share one duration, so alpha is a good measure of progress for the slide too, provided that the builder gives both the same interpolator, which is probably so. Alpha also avoids dividing by the layout height, which is zero before the first layout pass. The result is kept between 1 ms and the full time, so a request that arrives before the first frame still gets a valid animator.

Take a layout 300 px tall that is opening, with translationY at -225 and the background alpha at 0.25, when close() is called. Under the present lines status is MIDDLE, the block is skipped, and the panel carries on to translationY 0 and ends as OPEN. Under the new lines the opening set is cancelled, targetStatus becomes CLOSED, and the layout moves from -225 to -300 while the alpha goes from 0.25 to 0. The scaled time is 400 times 0.25, which is 100 ms, and the end is CLOSED with the layout GONE.

In the other direction, suppose a close has brought the same layout to -75 with alpha 0.75 and toggle() is called. Today the MIDDLE branch does nothing and the panel closes. With the change, toggle sees that targetStatus is CLOSED and calls open(). The layout goes from -75 back to 0 in 100 ms, because a quarter of the fade is left, and it is never placed at -300 first.

A call with animated set to false keeps its meaning. From rest it still runs for 1 ms and passes through MIDDLE. If it interrupts a slide in the other direction, its full time is 1 ms and the lower bound is also 1 ms, so the panel goes to the requested end practically at once. Runs that nobody interrupts keep their start position, their duration and the same settling steps: status first, then the clickable flag, then the visibility.

The comments that describe dropped requests would become false, so the file header, the notes on toggleIfCloseable and animateTo, and the remark in toggle have to describe the new rule. The note on the status values should say that a turned-around animation leaves status at MIDDLE until the replacement finishes. The empty listener callbacks have no further use once the listener is reworked, so an AnimatorListenerAdapter with only onAnimationEnd is enough.

Tests should control the animation clock and pin down the interrupted cases. A close during an opening must end in CLOSED with the layout GONE and the background not clickable, and status must never read OPEN on the way. An open during a close must end in OPEN with translationY at 0, and the layout must not move to minus its height at the moment of the turn. A repeated request in the same direction must not extend the run, and two toggles in quick succession must return the panel to where it started. I would also check the subclasses that call close() themselves, because such a call now takes effect during an opening where it was previously lost.

@@ -3,12 +3,14 @@
  * in, and slides it back up while fading the background out. Subclasses supply the layout to
  * inflate and decide whether tapping the background closes the panel. open, close and toggle all
  * go through animateTo, which records progress in status. While an animation runs, status is
- * MIDDLE and further requests are dropped rather than queued. Child views are found by id through
+ * MIDDLE. A request for the opposite direction turns the panel around from its current position,
+ * and a request for the direction already under way is ignored. Child views are found by id through
  * getCachedView, which keeps each found view for later calls.
  */
 package com.belverio.tabletopgmhelper.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.util.AttributeSet
@@ -28,7 +30,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
      * MIDDLE means an animation is running. OPEN and CLOSED are set only when an animation
-     * finishes, apart from the initial OPEN.
+     * finishes, apart from the initial OPEN. An animation that is turned around leaves status at
+     * MIDDLE until the animation replacing it finishes.
      */
     enum class VisibilityStatus {
         OPEN,
@@ -57,6 +60,18 @@
      */
     @JvmField
     var status: VisibilityStatus = VisibilityStatus.OPEN
+
+    /**
+     * The status the running animation is heading for; only meaningful while status is MIDDLE.
+     * Declared before init, like runningAnimator, so that an animation started from initView is
+     * not forgotten when the initializers run.
+     */
+    private var targetStatus: VisibilityStatus = VisibilityStatus.OPEN
+
+    /**
+     * The animation that currently moves the panel, or null while the panel is at rest.
+     */
+    private var runningAnimator: AnimatorSet? = null
 
     /**
      * Set by FiltersView_ViewBinding when ButterKnife binds; declared before init so the bound
@@ -102,8 +117,8 @@
     }
 
     /**
-     * Only ever closes. If the panel is already closed or mid-animation, animateTo returns without
-     * change.
+     * Only ever closes. If the panel is already closed or closing, animateTo returns without
+     * change; if it is still opening, it turns back.
      */
     protected fun toggleIfCloseable() {
         if (isCloseable) {
@@ -112,8 +127,9 @@
     }
 
     /**
-     * Returns early when either view is missing or the panel is already at newStatus; while status
-     * is MIDDLE nothing happens, because the animation block runs only from a settled state.
+     * Returns early when either view is missing or the panel is already at newStatus. Nothing
+     * happens either while an animation towards newStatus is running. An animation in the opposite
+     * direction is stopped where it is and replaced by one that starts from there.
      */
     protected fun animateTo(newStatus: VisibilityStatus, animated: Boolean) {
         val layout = getCachedView(ResourceIds.mainLayout) as LinearLayout?
@@ -121,8 +137,11 @@
         if (layout == null || status == newStatus) {
             return
         }
-        if (status != VisibilityStatus.MIDDLE) {
+        val turningBack = status == VisibilityStatus.MIDDLE
+        if (!turningBack || targetStatus != newStatus) {
+            stopRunningAnimator()
             status = VisibilityStatus.MIDDLE
+            targetStatus = newStatus
 
             // Clears any view animations still attached before the animator set starts, so they do
             // not act on the same views.
@@ -136,21 +155,28 @@
                 view.isClickable = true
             }
             // Example with a 300 px tall layout: closing animates translationY from its current
-            // value to -300, moving the layout up by its own height. Opening first places it at
-            // -300, makes it visible, then animates it to 0.
-            var translationTo = layout.height.toFloat()
-            if (newStatus == VisibilityStatus.CLOSED) {
-                translationTo = -translationTo
-            }
+            // value to -300, moving the layout up by its own height. Opening from rest first places
+            // it at -300, makes it visible, then animates it to 0. Opening out of an unfinished
+            // close skips the placing, so a layout at -75 slides back from -75.
+            val hiddenTranslation = -layout.height.toFloat()
+            var translationTo = hiddenTranslation
             if (newStatus != VisibilityStatus.CLOSED) {
-                layout.translationY = -translationTo
+                if (!turningBack) {
+                    layout.translationY = hiddenTranslation
+                }
                 layout.visibility = View.VISIBLE
                 translationTo = 0f
             }
 
             // When animated is false an animator still runs for 1 ms, so status still passes
             // through MIDDLE and is set in onAnimationEnd.
-            val normalAnimTime: Long = if (animated) 400 else 1
+            val fullAnimTime: Long = if (animated) 400 else 1
+            // Turning back covers only part of the way, so it gets only part of the time.
+            val normalAnimTime: Long = if (turningBack) {
+                remainingTime(fullAnimTime, view.alpha, backgroundOpacity)
+            } else {
+                fullAnimTime
+            }
             val backgroundAnimator = ViewAnimatorBuilder.of(view)
                 .duration(normalAnimTime)
                 .alpha(backgroundOpacity)
@@ -161,36 +187,54 @@
                 .build()
 
             val set = AnimatorSet()
-            set.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
+            set.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // status reaches the target value only here, after both animators have
-                    // completed together.
-                    status = newStatus
-                    if (backgroundOpacity == 0f) {
-                        view.isClickable = false
+                    // A cancelled set reports its end as well. It is no longer the running
+                    // animator by then and must not settle the panel.
+                    if (animation === runningAnimator) {
+                        runningAnimator = null
+                        settleAt(newStatus, view, layout)
                     }
-                    if (status == VisibilityStatus.CLOSED) {
-                        val cacheView = getCachedView(ResourceIds.mainLayout) as LinearLayout
-                        // GONE frees the layout's space after a close; the next open sets it
-                        // VISIBLE again before sliding it in.
-                        cacheView.visibility = GONE
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
                 }
             })
             set.playTogether(backgroundAnimator, layoutAnimator)
+            // Assigned before the start, because onAnimationEnd compares against it.
+            runningAnimator = set
             set.start()
+        }
+    }
+
+    /**
+     * Leaves both views where the running animation has brought them. The field is cleared before
+     * cancelling, so the listener of the cancelled set ignores the end it is told about.
+     */
+    private fun stopRunningAnimator() {
+        val animator = runningAnimator
+        runningAnimator = null
+        animator?.cancel()
+    }
+
+    /**
+     * Scales fullTime by the share of the fade that is still ahead. With a full time of 400 ms and
+     * an alpha of 0.25, going back to 0 takes 100 ms. The result is never below 1 ms.
+     */
+    private fun remainingTime(fullTime: Long, alpha: Float, targetAlpha: Float): Long {
+        val remainingShare = Math.abs(targetAlpha - alpha)
+        return (fullTime * remainingShare).toLong().coerceIn(1L, fullTime)
+    }
+
+    /**
+     * status reaches its target value only here, after both animators have completed together.
+     */
+    private fun settleAt(newStatus: VisibilityStatus, background: View, layout: View) {
+        status = newStatus
+        if (newStatus != VisibilityStatus.OPEN) {
+            background.isClickable = false
+        }
+        if (newStatus == VisibilityStatus.CLOSED) {
+            // GONE frees the layout's space after a close; the next open sets it VISIBLE again
+            // before sliding it in.
+            layout.visibility = View.GONE
         }
     }
 
@@ -210,9 +254,13 @@
             VisibilityStatus.CLOSED -> {
                 open()
             }
-            // A toggle during an animation is ignored.
+            // A toggle during an animation turns it around.
             VisibilityStatus.MIDDLE -> {
-
+                if (targetStatus == VisibilityStatus.OPEN) {
+                    close()
+                } else {
+                    open()
+                }
             }
         }
     }
